The red-packet test checks the used tab with a single whole-number deduction, so only "-3" shown as "3.00" is covered. Nothing checks that a fractional deduction gets its two decimals, that several spent packets are all listed, or that a positive packet stays off the used tab when there are several. Add coverage for a used tab holding more than one spent packet.

Today the only used-tab check comes after the paging scenario. It adds one negative packet, "-3", waits for the used list to hold one item, and reads row 0. It measures and lays out the RecyclerView by hand, then compares the title with "购酒抵扣" and the amount with "3.00". Those assertions prove that the sign is dropped. They hardly prove the two-decimal format, because a whole number padded with ".00" could come from many formatting rules. They also never show that more than one spent packet reaches the list.

I want a second test with its own account. It has one positive packet, "5", and two negative ones: "-2.5" titled "购酒抵扣" and "-10" titled "运费抵扣". The used tab should hold exactly two items. Following the rule the existing comment states, no sign and two decimals, "-2.5" should show as "2.50" and "-10" as "10.00". The fractional case is the one that really pins the format. A formatter that printed the raw absolute value would give "2.5", and the new assertion would catch that.

Reading rows needs the same measure-and-layout step the first test does inline. I move that step, and its comment, into a small private helper that returns the text of one view in one row. The first test then reads its two values through the helper. Its expected strings and row index stay as they are, so no check is loosened. Copying the measure/layout lines into the new test would leave two copies of a workaround that should live in one place.

Row order is the main edge case. The fake server probably returns packets in insertion order, but the screen might sort them, and a test that hard-codes row 0 and row 1 would rest on that. So the new test reads both rows into a map from title to amount. It asserts each title's amount and asserts that the map holds two entries. That proves two distinct titles were shown, without depending on order. The map needs java.util.HashMap and java.util.Map, so those imports are added next to the existing java.time import. The 1080 by 2000 layout in the helper should be tall enough for two rows, as it already holds one.

The new test opens the used tab the same way the first one does: it clicks child 1 of the first child of ctlPackets, settles, and fetches the list through the existing list helper with index 1. It settles once after setup so the first tab's initial load does not race the tab switch. With the new lines, the two-packet account should yield a two-entry map, "购酒抵扣" mapped to "2.50" and "运费抵扣" mapped to "10.00". The positive "5" does not appear, because the count must be exactly two.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,40 @@
         AppRule.settle();
         RecyclerView used = list(screen, 1);
         AppRule.await(() -> used.getAdapter() != null && used.getAdapter().getItemCount() == 1);
-        // A manual measure and layout create child views, so getChildAt(0) exists for reading the
+        assertEquals("购酒抵扣", text(used, 0, R.id.packets_use_expend_tv));
+        // "-3" is shown as "3.00": no sign, two decimals.
+        assertEquals("3.00", text(used, 0, R.id.packets_get_money));
+    }
+
+    @Test
+    public void usedTabListsEveryUsedPacketUnsignedWithTwoDecimals() {
+        app.signIn("13800000009");
+        app.server.addRedPacket("13800000009", "邀请红包", "5");
+        // Two spent packets: a fractional amount and a whole one, to pin the two-decimal format.
+        app.server.addRedPacket("13800000009", "购酒抵扣", "-2.5");
+        app.server.addRedPacket("13800000009", "运费抵扣", "-10");
+        PacketsDetailsActivity screen = Robolectric.buildActivity(PacketsDetailsActivity.class).setup().get();
+        AppRule.settle();
+        ((ViewGroup) screen.ctlPackets.getChildAt(0)).getChildAt(1).performClick();
+        AppRule.settle();
+        RecyclerView used = list(screen, 1);
+        AppRule.await(() -> used.getAdapter() != null && used.getAdapter().getItemCount() == 2);
+        // Rows are read by title, so the check does not rest on the order the server returns them in.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            shown.put(text(used, row, R.id.packets_use_expend_tv), text(used, row, R.id.packets_get_money));
+        }
+        assertEquals(2, shown.size());
+        assertEquals("2.50", shown.get("购酒抵扣"));
+        assertEquals("10.00", shown.get("运费抵扣"));
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // A manual measure and layout create child views, so getChildAt(row) exists for reading the
         // row.
-        used.measure(0, 0);
-        used.layout(0, 0, 1080, 2000);
-        assertEquals("购酒抵扣", ((TextView) used.getChildAt(0).findViewById(R.id.packets_use_expend_tv)).getText().toString());
-        // "-3" is shown as "3.00": no sign, two decimals.
-        assertEquals("3.00", ((TextView) used.getChildAt(0).findViewById(R.id.packets_get_money)).getText().toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static RecyclerView list(PacketsDetailsActivity screen, int tab) {
